Several of the image loaders each rebuild the same Picasso request by hand: load the url, then scale and centre-crop when the fit flag is set. The profile loader is a full copy of the plain loader. When this fit behaviour needs to change, it has to be changed in four places, and one of them can easily be missed. The request setup should live in one place, and every loader should behave exactly as it does now.

Four loaders start their Picasso request in the same way today. They are `loadRoundedImage`, `loadProfileImage`, `loadImage` and `loadBackgroundImage`. Each one calls `Picasso.with(mActivity).load(url)` and then applies `fit().centerCrop()` when `isImageMatrixFit` is true. `loadProfileImage` with a callback goes further and copies `loadImage` line for line, down to the try/catch that prints the stack trace. Its doc comment even says it takes "the same steps as loadImage". The duplication is not a bug yet, but a change to how fitting works would have to be made in four matching spots.

I want one private factory that takes the context, the url and the fit flag and returns the prepared `RequestCreator`. Each loader then adds only what makes it different. The rounded loader adds the circle crop. The background loader adds its forced fit plus the blur and colour filter. `loadImage` starts the request at once. `loadProfileImage` should simply delegate to `loadImage`, since it has no behaviour of its own. The public signatures stay untouched because many screens call them: the profile-info fragment, the discount dialog, the map header and the drawer background all go through these overloads.

`loadDarkImage` also loads a url, but I leave it out. Its fit and crop flags are independent, so it does not follow the shared fit-then-crop pattern. Folding it in would change what callers get. The feed adapter calls it with both flags true, but other combinations must keep working as they do now.

Every call into the factory stays inside the existing try blocks. A failure from `Picasso.with` or `load` is still printed and swallowed. The rounded loader keeps its null check on `destImg`, and `loadProfileImage` still swallows exceptions because `loadImage` does. One ordering detail changes in the rounded loader. Today the circle transform is added before `fit().centerCrop()`; afterwards it is added after them. `RequestCreator` only records these settings, and Picasso applies the resize and centre crop before any custom transformation whatever the builder order. So `loadRoundedImage(ctx, view, "u", null, true)` still yields a view-sized, centre-cropped image cut to a circle. The `loadBackgroundImage` comment about `hasBackgroundFilter` forcing the fit stays true, because that branch is unchanged.

For an example, take `loadBackgroundImage(ctx, view, "u", true, true)`. Today it calls fit and centerCrop once for the matrix flag and again for the filter, then blurs and darkens. Afterwards the factory applies the first fit and centerCrop, and the filter branch applies them again exactly as before. With both flags false, the request today and afterwards is a bare `load("u")` started into the view. A test would check that each loader's request has the same target size, crop mode and transformation list as before for every combination of flags.

@@ -100,11 +100,7 @@
 	 */
 	public static void loadRoundedImage(final Context mActivity, final ImageView destImg, final String url, final Callback callback, boolean isImageMatrixFit) {
 		try {
-			RequestCreator rc = Picasso.with(mActivity).load(url).transform(new CropCircleTransformation());
-
-			if (isImageMatrixFit) {
-				rc = rc.fit().centerCrop();
-			}
+			RequestCreator rc = createRequest(mActivity, url, isImageMatrixFit).transform(new CropCircleTransformation());
 
 			// With a null destImg the request is built but never started, so nothing is loaded.
 			if (destImg != null) {
@@ -141,47 +137,42 @@
     }
 
 	/**
-	 * Plain load with no transformation; the same steps as loadImage.
+	 * Starts a request for url; when isImageMatrixFit is set it scales to the view's size and
+	 * centre-crops. Callers add their own transformations and start it.
+	 */
+	private static RequestCreator createRequest(final Context mActivity, final String url, boolean isImageMatrixFit) {
+		RequestCreator rc = Picasso.with(mActivity).load(url);
+
+		if (isImageMatrixFit) {
+			rc = rc.fit().centerCrop();
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Plain load with no transformation, handled by loadImage.
 	 */
 	public static void loadProfileImage(final Context mActivity, final ImageView destImg, final String url, final Callback callback,  boolean isImageMatrixFit) {
+		loadImage(mActivity, destImg, url, callback, isImageMatrixFit);
+	}
+
+	public static void loadImage(final Context mActivity, final ImageView destImg, final String url, final Callback callback, boolean isImageMatrixFit) {
 		try {
-			RequestCreator rc = Picasso.with(mActivity).load(url);
-
-			if (isImageMatrixFit) {
-				rc = rc.fit().centerCrop();
-			}
-
-			rc.into(destImg, callback);
+			createRequest(mActivity, url, isImageMatrixFit).into(destImg, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void loadImage(final Context mActivity, final ImageView destImg, final String url, final Callback callback, boolean isImageMatrixFit) {
-		try {
-			RequestCreator rc = Picasso.with(mActivity).load(url);
-
-			if (isImageMatrixFit) {
-				rc = rc.fit().centerCrop();
-			}
-
-			rc.into(destImg, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * hasBackgroundFilter forces fit().centerCrop() even when isImageMatrixFit is false. It then
 	 * blurs with radius 15 and sampling 15, and darkens with the black_alpha_10 colour filter.
 	 */
 	public static void loadBackgroundImage(final Context mActivity, final ImageView destImg, final String url, final Callback callback, boolean isImageMatrixFit, boolean hasBackgroundFilter) {
 		try {
-			RequestCreator rc = Picasso.with(mActivity).load(url);
-
-			if (isImageMatrixFit) {
-				rc = rc.fit().centerCrop();
-			}
+			RequestCreator rc = createRequest(mActivity, url, isImageMatrixFit);
+
 			if (hasBackgroundFilter) {
 				rc = rc.fit().centerCrop().transform(new BlurTransformation(mActivity, 15, 15)).transform(new ColorFilterTransformation(ContextCompat.getColor(mActivity, R.color.black_alpha_10)));
 			}
